The Today screen crashes if a celebration, the contact-us dialog or the "see all data" screen is requested after the activity has saved its state, for example when a result arrives just after the user has switched to another app. The same happens if the fragment is detached at that moment.

These requests should wait and be carried out, in the order they were made, once the Today screen is started again. The same request waiting twice should appear only once. When the activity can accept the request straight away, everything should behave as it does today. Waiting requests need not survive the process being killed.

Three of the presenter's calls end in a transaction on the activity's fragment manager. showCelebration calls show on a CelebrationDialog with the tag "celebrate_dialog", showContactUsDialog calls show on a ContactUsDialog with a null tag, and goToSeeAllData adds a MyHealthDataFragment to R.id.fragment_container and commits it with a back stack entry. All three assume that the manager accepts transactions at the moment of the call.

That assumption fails in an ordinary situation. DialogFragment.show uses commit internally, and commit throws IllegalStateException once the fragment manager has saved its state. That is the condition an activity is in after the user presses Home. The celebration is the most exposed of the three, because its content probably comes from asynchronous work in the presenter, which has no reason to finish before the activity stops.

There is a second way to fail in the same lines. Each of the three methods gets the manager through requireActivity, which throws IllegalStateException when the fragment is detached. The file header warns the presenter about this, but whether an activity is currently accepting transactions is something the fragment can find out far more easily than a presenter can. I therefore want the fragment to take responsibility for the timing of these three calls.

The shortest fix would be to switch to commitAllowingStateLoss. I reject it, because it stops the exception by accepting that the dialog or the screen may be lost if the activity is recreated from its saved state. It would also mean building the dialog transactions by hand, since show does not offer that choice in its public API, and it does nothing for the detached case.

Silently returning when the state is saved is just as unattractive. A user who has earned a celebration and looked away for a moment would never see it, and the presenter would have no way of knowing that the call had no effect. The request has to be kept and carried out later.

So I keep a list of pending requests in the fragment. The three methods submit a request, and a single function works through the list for as long as the activity exists and supportFragmentManager.isStateSaved is false. If the manager is open, the request is carried out before the submitting method returns, so the transaction is committed within the same call, exactly as now. If it is not open, the request stays in the list and the method returns normally.

The list is worked through again in onStart. By the time a fragment receives onStart, the activity's fragment manager has already cleared its saved-state condition, so commit is allowed again. Both show and commit only schedule their transaction, so calling them while the manager is still moving fragments to the started state is safe; commitNow would not be. I call super.onStart first, as usual. If the base class makes the presenter issue a new request from there, that request joins the end of the list, and the older ones still go first.

I represent the requests as a small private sealed class and not as stored lambdas. Requests then have meaningful equality, which matters when the same thing is asked for twice while the app is in the background. Two waiting requests for the data screen would otherwise add two copies of MyHealthDataFragment, and the user would have to press Back twice to leave them. The two requests without data are objects, and the celebration is a data class around its content. Whether two celebrations with the same text count as equal therefore depends on how CelebrationDialog.Content defines equality, which still has to be checked.

Take a celebration that arrives while the app is in the background, so isStateSaved is true. Under the present lines, show reaches commit and the call throws IllegalStateException. Under the new lines the list grows from zero entries to one, the loop condition is false, and showCelebration returns. When the user comes back, onStart finds isStateSaved false, takes the entry out, and shows the dialog under the tag "celebrate_dialog". The list is then empty again.

Now take three calls during the same background period: goToSeeAllData, goToSeeAllData again, then showContactUsDialog. Today the first of them already throws. With the list, the second call finds an equal request waiting and adds nothing, so two entries remain. On the next start the data screen is added once with its back stack entry, and the contact-us dialog is shown after it. In the foreground the same three calls still produce three transactions, because each request leaves the list before the next one arrives.

Each request is removed before it is performed. If performing one ever led to another submission, the nested call would see a consistent list and could not run the same request twice. If performing one threw for some unrelated reason, that request would not be retried on every later start. The loop also checks isStateSaved before each entry and not only once, so whatever cannot run stays in the list.

The detached case falls out of the same code. The loop reads the nullable activity property, and when that is null it leaves the list alone. The requests run if this instance is attached and started again. If it is never started again, they disappear along with it, which is reasonable for a screen that is gone. The list lives only in memory, so a new fragment instance after a configuration change or process death starts with an empty list. Saving it would require the celebration content to be storable in a Bundle, and I do not want to assume that.

The file header needs a small addition, because its rule that the presenter may only call while the fragment is attached no longer covers these three methods. The rule itself remains for the others that rely on view!! or requireActivity. Nothing changes for the generated injection code, which only passes a TodayViewFragment around and sets its presenterProvider, so the class name, that property and newInstance all stay as they are.

A test should move the host activity to the stopped state, call showCelebration, check that nothing is thrown, then start the activity again and find one dialog under "celebrate_dialog". A second should make the repeated data screen request while stopped and expect a single back stack entry after the restart. A third should request a celebration and then the contact-us dialog while stopped, and confirm that order. The last should call each method while resumed and confirm that its transaction takes effect without waiting for another start.

@@ -6,7 +6,10 @@
  * onViewCreated. Adapter item events flow back as presenter calls through a subscription held in
  * lifecycleDisposables, which onDestroyView clears so each new view gets exactly one live
  * subscription. Several methods reach the view through view!! and requireActivity, so the
- * presenter must only call them while the fragment has a view and is attached.
+ * presenter must only call them while the fragment has a view and is attached. The exceptions are
+ * showCelebration, showContactUsDialog and goToSeeAllData, which go through the activity's
+ * fragment manager: they may be called at any time, and are held in pendingRequests until the
+ * manager accepts transactions.
  */
 package today.onedrop.android.today
 
@@ -19,6 +22,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,6 +62,12 @@
     // cleared in onDestroyView
     private val lifecycleDisposables = CompositeDisposable()
 
+    /**
+     * Requests still waiting for the activity's fragment manager, oldest first. Kept in memory
+     * only, so they last as long as this fragment instance.
+     */
+    private val pendingRequests = mutableListOf<ScreenRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is initialised before any
         // presenter creation that the base class may trigger from there.
@@ -140,6 +150,13 @@
         // Runs on every view creation, so the RecyclerView, listeners and event subscription are
         // bound again for each new view.
         initRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's fragment manager accepts transactions again from here on, so whatever was
+        // requested while its state was saved can now be carried out.
+        runPendingRequests()
     }
 
     override fun onDestroyView() {
@@ -179,9 +196,8 @@
     }
 
     override fun showCelebration(content: CelebrationDialog.Content) {
-        // Shown through the activity's fragment manager under a fixed tag.
-        CelebrationDialog.newInstance(content)
-            .show(requireActivity().supportFragmentManager, "celebrate_dialog")
+        // May arrive while the app is in the background; it is then shown on the next start.
+        submitRequest(ScreenRequest.Celebration(content))
     }
 
     @SuppressLint("CheckResult")
@@ -242,6 +258,58 @@
         lifecycleDisposables.clear()
     }
 
+    /**
+     * Carries the request out right away if the activity's fragment manager accepts transactions,
+     * and otherwise keeps it for the next onStart. A request equal to one that is already waiting
+     * is not added again.
+     */
+    private fun submitRequest(request: ScreenRequest) {
+        if (request !in pendingRequests) {
+            pendingRequests.add(request)
+        }
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        // While detached there is no manager to use, so the requests stay where they are.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        while (pendingRequests.isNotEmpty() && !fragmentManager.isStateSaved) {
+            // Removed before it is performed, so a request can never run twice.
+            performRequest(pendingRequests.removeAt(0), fragmentManager)
+        }
+    }
+
+    private fun performRequest(request: ScreenRequest, fragmentManager: FragmentManager) {
+        when (request) {
+            is ScreenRequest.Celebration -> {
+                // Shown under a fixed tag.
+                CelebrationDialog.newInstance(request.content)
+                    .show(fragmentManager, "celebrate_dialog")
+            }
+            is ScreenRequest.ContactUs -> {
+                ContactUsDialog.newInstance().show(fragmentManager, null)
+            }
+            is ScreenRequest.SeeAllData -> {
+                // Adds the data screen on top in the activity's container and records it on the
+                // back stack, so Back returns to this screen.
+                fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, MyHealthDataFragment())
+                    .addToBackStack(null)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * Something the presenter asked for that needs a transaction on the activity's fragment
+     * manager. Equality decides whether a request is already waiting.
+     */
+    private sealed class ScreenRequest {
+        data class Celebration(val content: CelebrationDialog.Content) : ScreenRequest()
+        object ContactUs : ScreenRequest()
+        object SeeAllData : ScreenRequest()
+    }
+
     companion object {
         fun newInstance() = TodayViewFragment()
     }
@@ -258,16 +326,11 @@
     }
 
     override fun goToSeeAllData() {
-        // Adds the data screen on top in the activity's container and records it on the back
-        // stack, so Back returns to this screen.
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, MyHealthDataFragment())
-            .addToBackStack(null)
-            .commit()
+        submitRequest(ScreenRequest.SeeAllData)
     }
 
     override fun showContactUsDialog() {
-        ContactUsDialog.newInstance().show(requireActivity().supportFragmentManager, null)
+        submitRequest(ScreenRequest.ContactUs)
     }
 
     override fun showInsightTestModeDialog() {
